A goat player who is riding a horse, boat or minecart can still brace and launch a ram, even though a seated player cannot charge anywhere. Ramming should be unavailable while riding, and mounting partway through should call the ram off at no cost, so the skill isn't wasted and the mount isn't at risk.

The skill method reads the game time and goes straight into the phase check, so a press from a saddle is treated like a press on foot. The tick handler likewise fetches the ram state and moves on to clearing leftover charge data without asking whether the player is seated. A ram works by pushing the player along, and a passenger's position follows the vehicle, so the push goes nowhere. The strike that follows probably covers the space right around the player, which is where the mount is.

I want two checks, because there are two ways into the problem. In skill, one test ahead of the phase branch covers both press and release. Returning false fits the existing contract, where true is reserved for a release that really launches. In the tick handler, I reset the state of a seated player just before the check for leftover charge data. That check already fires when chargeStart is below zero, so it tidies the stored charge in the same tick and needs no second cleanup path. Guarding only the launch would be smaller, but a rider could still brace, and a run already under way would carry on after mounting.

Take a press at game time 500 from a boat: today it reaches the PRESS branch and fetches or creates ram state, whereas with the check it returns false first. Take a windup begun at 1000 by a player who mounts at 1020: today chargeStart stays 1000, so the leftover-data condition is false and the windup lives on. With the reset it becomes -1, runTicks becomes 0, and the stored charge counts as leftover at once. A release arriving after mounting but before that tick also returns false, and the tick then drops the windup.

The comment on skill promises a launch whenever a windup is pending, so it has to mention riding. Tests should pin down that a seated press leaves no charge data, that mounting mid-windup clears it with no launch or cooldown, that mounting mid-run stops further strikes, and that a press after dismounting braces normally. Players on foot never meet either condition, so their rams go through the same steps as before.

@@ -113,9 +113,13 @@
 
    /**
     * PRESS only starts a windup and returns false. A release launches, starts the cooldown and
-    * returns true, but only if a windup is pending.
+    * returns true, but only if a windup is pending. While the player rides something, both
+    * phases do nothing and return false.
     */
    @Override public boolean skill(ServerPlayer player, Phase phase) {
+      // A passenger moves with the vehicle, so a ram would go nowhere. A windup still pending
+      // here is dropped by the next player tick.
+      if (player.isPassenger()) return false;
       long now = player.level().getGameTime();
       if (phase == Phase.PRESS) {
          Ram ram = RAMS.computeIfAbsent(player, p -> new Ram());
@@ -200,6 +204,13 @@
       long now = player.level().getGameTime();
       Ram ram = RAMS.get(player);
 
+      // Mounting something mid-windup or mid-run calls the ram off, without a launch or a
+      // cooldown. The stored charge then counts as left behind and is cleared just below.
+      if (ram != null && player.isPassenger()) {
+         ram.chargeStart = -1;
+         ram.runTicks = 0;
+      }
+
       // Charge data left behind without an active windup gets cleared.
       if ((ram == null || ram.chargeStart < 0)
               && SpeciesData.state(player).data().contains("skill_charge_start")) {
